Screen readers get no join or mic state from an icon or button bound with joinStatus, because only the visuals change. Layouts should be able to opt in through a joinStatusDescription attribute that gives any view the status label as its spoken description, leaving existing bindings unaffected.

bindJoinStatus sends a view to bindLandJoin or bindPortJoin, and the result is purely visual: an icon for an ImageView, a label for a TextView and, in landscape, a background selector for a LinearLayout. None of these gives an icon a description. Landscape makes the gap worse, since statuses 0 and 1 share pm_hand, and 2 and 3 share pm_mic, so even the picture does not separate them. Someone using a screen reader needs the state in words.

The obvious shortcut is to set contentDescription on every ImageView inside bindJoinStatus. I don't want that, because an icon probably often sits beside a TextView that already carries the same label, and a reader would then speak it twice. It would also overwrite any description a layout sets itself. A separate single-attribute adapter lets each layout choose the one view that should speak, whether that is a lone icon or the clickable container. It takes a plain View, as the description property exists on all of them, and it needs no currScreen because the wording does not depend on orientation.

Take an ImageView in landscape with joinStatus 1. Today it gets pm_hand and no description, exactly as with joinStatus 0. With joinStatusDescription also bound to 1, its description becomes the joined_live string, and with 0 it becomes join_live. A status of 7 has no label, so the function returns early and the view keeps whatever description it had, which matches how the existing binding treats a status outside 0 to 3.

The adapter reuses string resources, so no new texts need translating. The header comment has to mention the new attribute, since its remark about other view types being left unchanged does not hold for it. A test should pin down the label for each of the four statuses, the untouched description for -1 and 4, and that binding joinStatus with currScreen alone still sets no description.

@@ -3,7 +3,8 @@
  * screen orientation and by view type. currScreen 0 selects the landscape set and every other
  * value the portrait set. Within each set, joinStatus 0 to 3 picks an icon for an ImageView or a
  * label for a TextView; only landscape also sets a LinearLayout background selector. A status
- * outside 0 to 3, or a view of any other type, is left unchanged.
+ * outside 0 to 3, or a view of any other type, is left unchanged. The separate, optional
+ * joinStatusDescription attribute sets the status label as content description on any view type.
  */
 @file:JvmName("PrivateLiveViewModelV2Kt")
 
@@ -29,6 +30,22 @@
         0 -> bindLandJoin(v, joinStatus)
         else -> bindPortJoin(v, joinStatus)
     }
+}
+
+/**
+ * Describes the status to screen readers, in the same words for both orientations. Bind it on the
+ * one view that should speak; a status outside 0 to 3 keeps the current description.
+ */
+@BindingAdapter("joinStatusDescription")
+fun bindJoinStatusDescription(v: View, joinStatus: Int) {
+    val label = when(joinStatus) {
+        0 -> R.string.join_live
+        1 -> R.string.joined_live
+        2 -> R.string.connecting_mic
+        3 -> R.string.connected_mic
+        else -> return
+    }
+    v.contentDescription = v.context.getString(label)
 }
 
 /**
